Listing apps always walks every folder under external storage, however deeply nested, so a caller that only cares about the upper levels still pays for the full walk. Let callers limit how many folder levels are searched. Calls that give no limit must still search everything.

Today listApps takes no arguments and hands the storage root to collectFiles, which calls itself for every child that listFiles returns. The recursion only stops at a file, at a path that does not exist, or at a directory whose listing is null or empty. Nothing carries the current level, so a caller has no way to say that two levels are enough. On a storage tree with many nested folders, most of the walk may be spent in places that the caller does not want.

I want the limit inside collectFiles, as a maxDepth parameter that drops by one on each recursive call. Filtering the finished list by path depth would give the same files, but only after the whole tree had been read, which is the cost I want to avoid. NameFilter is also the wrong home, because a FileFilter sees one path at a time and does not know where the walk began. Both functions get Int.MAX_VALUE as the default. PackageLookupJob and UnusedAppNotifier call listApps() without arguments, so they keep the full search.

Take a match at Download/old/y under the root. At present it is always collected. With maxDepth = 2, the root is visited with 2, Download with 1 and old with 0, so old is not listed and y is left out. A match at Download/x is still collected: x is visited with 0, but the depth check applies only to directories, and a file is added as before. With maxDepth = 3, y is found again.

Zero or a negative value lists no directory at all, so listApps returns an empty list when the root is a directory. The subtraction only happens while maxDepth is positive, so it cannot underflow. A test should build a small temporary tree and pin down limits of 0, 1 and 2, the unlimited default, and a folder argument that is itself a file, which is still added at depth 0.

@@ -26,7 +26,12 @@
         ByteDecoder.decode(byteArrayOf(), 143)
     }
 
-    fun listApps(): List<AppInfo> {
+    /**
+     * Lists the matching files under external storage. maxDepth is the number of folder levels to
+     * search: 1 covers only files directly in the storage root, 2 adds those in its immediate
+     * subfolders, and so on. By default every level is searched.
+     */
+    fun listApps(maxDepth: Int = Int.MAX_VALUE): List<AppInfo> {
         // When external storage is not mounted, the root becomes a File with an empty path, and
         // collectFiles is still handed that path.
         val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -34,7 +39,7 @@
         } else {
             ""
         }
-        val files = buildList<File> { collectFiles(this, File(rootPath), NameFilter(Base64KeyDecoder.decrypt2(byteArrayOf(), 192))) }
+        val files = buildList<File> { collectFiles(this, File(rootPath), NameFilter(Base64KeyDecoder.decrypt2(byteArrayOf(), 192)), maxDepth) }
         return files.map { file ->
             val path = file.path
             LogHelper.logError(Base64KeyDecoder.decrypt2(byteArrayOf(), 125), Base64KeyDecoder.decrypt2(byteArrayOf(), 83) + path)
@@ -64,17 +69,21 @@
 
     /**
      * Appends to files in place. A folder argument that is itself a file is added without passing
-     * through fileFilter, so only a directory's children are filtered.
+     * through fileFilter, so only a directory's children are filtered. maxDepth is the number of
+     * folder levels to list, counting folder itself as the first; at 0 or below no directory is
+     * listed.
      */
-    fun collectFiles(files: MutableList<File>, folder: File?, fileFilter: FileFilter) {
+    fun collectFiles(files: MutableList<File>, folder: File?, fileFilter: FileFilter, maxDepth: Int = Int.MAX_VALUE) {
         folder ?: return
         if (!folder.exists()) return
 
         if (!folder.isFile) {
+            // The depth limit is used up, so this directory is not listed.
+            if (maxDepth <= 0) return
             val nestedFiles = folder.listFiles(fileFilter)
             // listFiles returns null for a path that is not a directory or cannot be read, so such
             // a path is skipped.
-            if (nestedFiles != null) for (file in nestedFiles) collectFiles(files, file, fileFilter)
+            if (nestedFiles != null) for (file in nestedFiles) collectFiles(files, file, fileFilter, maxDepth - 1)
             return
         }
 
